The vehicle detail view always opens on the car details tab, and only a tap on the tab strip can change that. Code that owns the view can neither start it on the supplier tab nor move to that tab later, and it cannot ask which tab is open. A user who was reading supplier ratings therefore lands on car details again when the view is rebuilt.

Let callers choose the starting tab, switch tabs later and read the open tab. Starting on the supplier tab must not first report a car details visit. If there is no supplier tab, start on car details. Callers that ask for nothing must see today's behaviour.

In the present code, the tab that opens first is a side effect of how addTabs fills the TabLayout. It calls addTab with the car details tab first, and the single-argument addTab selects a tab when the layout is still empty. The listener is already attached at that point, so onTabSelected runs immediately with position 0. Nothing in this sequence consults the caller.

The tab layout sits behind binding, which is a private property, so the owner of a VehicleView has no proper way to reach the tabs. The only callback that tells the owner about a tab selection is onTabClick, which receives a position. A caller can record that position, but it cannot pass it back to a new VehicleView. The fragment creates the view in code and casts its view back to VehicleView, so it is a natural place to keep the open tab and hand it back.

The simplest workaround would be to let addTabs run as it does now and then select the supplier tab. I reject that, because the selection of position 0 has consequences. The listener calls tagScreen with car_info, invokes onTabClick with 0 and initialises the details view before the second selection arrives. The screen tags would then contain a car details visit that never happened. The right tab has to be the first one selected, so the decision belongs in addTabs.

TabLayout already supports this through the addTab overload that takes a selected flag. I can add the details tab unselected and the supplier tab selected, and the listener then fires once, for the supplier tab. The order of the tabs in the strip does not change, so position 0 still means car details and position 1 still means supplier.

For this to work, addTabs must know whether there will be a supplier tab before it adds the details tab. I therefore move the reading of overallReview to the top and keep its condition exactly as it is: the rating is not 0.0 and enableRatings is true. This means the rating is read before the details view is initialised rather than after. Initialising the details view probably only reads sessionData, so the order should not matter.

The starting tab is a property rather than a new parameter of showVehicleTabs. That method ends with the onTabClick lambda, so a defaulted parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes every argument by position. A property called initialTab, with car details as its default, also matches how languages and onImportantInfoOpen are already set on this view.

I considered having the view save and restore the tab by itself through its instance state. Android only saves state for a view that has an id, and the fragment constructs this view with just a context and sets languages on it. The view would have to invent an id, and restoring would also depend on whether the tabs are filled before or after the state arrives. Exposing the open tab through currentTab and accepting one through initialTab leaves that timing to the owner.

Raw integers would be a poor public interface for this, so I introduce a small enum, DetailTab, with CAR_DETAILS at position 0 and SUPPLIER at position 1. The listener compares against the same positions, which keeps the meaning of each number in one place. The onTabClick callback still receives the integer, because existing callers depend on that type.

Take a review of 4.5 with ratings enabled, and a caller that wants the supplier tab. Under the present lines, the view tags car_info and calls onTabClick with 0, and only a later tap tags supplier_info and calls onTabClick with 1. Under the new lines with initialTab set to SUPPLIER, startOnSupplier is true, the details tab is added with false and the supplier tab with true. The only tag is supplier_info and the only callback value is 1.

Now take a review of 0.0 with the same request. hasSupplierTab is false, so startOnSupplier is false as well, and the details tab is added as selected. The strip and its divider are hidden as they are today, and currentTab returns CAR_DETAILS. Without this fallback no tab would be selected, the listener would never run, and the details view would stay uninitialised.

The default path needs the same care. With initialTab left alone, the first fill of an empty layout passes true for the details tab and false for the supplier tab, which is what the single-argument calls amount to now. If showVehicleTabs is called again on a filled layout, tabCount is not 0, so neither new tab is selected. That also matches the current behaviour, and it is why I compute isFirstFill instead of always passing true.

Switching later goes through openTab, which looks up the tab with getTabAt and calls select on it. The usual listener therefore runs, and a programmatic switch is tagged and reported like a tap. If the tab is already open, TabLayout reports a reselection, which the listener ignores. If the tab does not exist, either because there is no supplier tab or because showVehicleTabs has not run yet, openTab returns false and leaves the selection unchanged. I do not queue early requests, because initialTab already covers that case.

A missing rental item needs a mention. The review is then null, which is not equal to 0.0, so with ratings enabled the supplier tab is still added and can be the starting tab. The listener makes the supplier view visible but skips bind, just as it does for a tap now. I leave that rule alone, since changing when the supplier tab exists is a separate decision. Several comments do need to change, because they say that the first tab is always the one selected, or that selecting tab 0 always means returning to it.

A test should pin down the sequence of tags and callback values: exactly one supplier_info and one 1 when starting on the supplier tab, and exactly one car_info and one 0 by default. It should also cover the fallback with a 0.0 review and with ratings disabled. Further cases should check that currentTab is null before the tabs are filled, that openTab returns false for a missing tab, and that moving from a supplier start to car details initialises the details view.

@@ -3,8 +3,10 @@
  * car block through CarBlockViewHelper, a features list, priority messaging, an eco upsell banner
  * and a details/supplier tab section. Callers must set languages before showCarFeatures, because
  * the price step asserts it is non-null. showVehicleTabs registers the tab listener before adding
- * tabs. The first tab added to an empty TabLayout becomes selected, so onTabSelected fires at once
- * and fills the details view.
+ * tabs. One of the tabs added to an empty TabLayout becomes selected, so onTabSelected fires at
+ * once and fills the view behind that tab. This is the details view, unless initialTab asks for the
+ * supplier tab and that tab is added. Later on, openTab switches tabs and currentTab tells which
+ * one is open.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
@@ -37,6 +39,22 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
+     * The tabs of the details/supplier section. Each position is the index at which addTabs places
+     * the tab, and it is also the value passed to the onTabClick callback of showVehicleTabs.
+     */
+    enum class DetailTab(internal val position: Int) {
+        CAR_DETAILS(0),
+
+        /** Not every vehicle has this tab, see addTabs. */
+        SUPPLIER(1);
+
+        internal companion object {
+            /** Returns null for a position without a tab, such as -1 for "nothing selected". */
+            fun at(position: Int): DetailTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this view during
      * construction.
      */
@@ -48,16 +66,49 @@
     var languages: Languages? = null
     var onImportantInfoOpen: (() -> Unit)? = null
 
+    /**
+     * The tab that is open once showVehicleTabs has filled the tab strip. It is read only at that
+     * moment, so it must be set before; use openTab to switch afterwards. When the supplier tab is
+     * asked for but not added, the car details tab opens instead.
+     */
+    var initialTab: DetailTab = DetailTab.CAR_DETAILS
+
+    /**
+     * The tab that is open now, or null while showVehicleTabs has not added any tabs. An owner that
+     * rebuilds this view can keep the value and pass it to initialTab of the new view.
+     */
+    val currentTab: DetailTab?
+        get() = DetailTab.at(
+            binding.mainContentVehicle.vehicleDetailsTabsLayout.selectedTabPosition
+        )
+
     private fun addTabs(data: SessionData, enableRatings: Boolean) {
 
         with(binding.mainContentVehicle.vehicleDetailsTabsLayout) {
-            addTab(newTab().setText(languages?.get(R.string.title_details_vehicle)))
             // A missing rental item or review yields null, which is not equal to 0.0, so the
             // supplier tab is still added when ratings are enabled.
             val rating = data.transport().rentalItem()?.infoWrapper?.overallReview
             // The supplier tab is only added when ratings are enabled and the review is not zero
-            if (rating != 0.0 && enableRatings) {
-                addTab(newTab().setText(languages?.get(R.string.title_details_supplier)))
+            val hasSupplierTab = rating != 0.0 && enableRatings
+
+            // Only the first fill of the strip selects a tab. Tabs added to a filled strip leave
+            // the current selection alone.
+            val isFirstFill = tabCount == 0
+            val startOnSupplier =
+                isFirstFill && hasSupplierTab && initialTab == DetailTab.SUPPLIER
+
+            // The selected flag is passed explicitly, because addTab would otherwise select the
+            // details tab first. The listener would then tag and report a visit to that tab even
+            // though the supplier tab is the one to open.
+            addTab(
+                newTab().setText(languages?.get(R.string.title_details_vehicle)),
+                isFirstFill && !startOnSupplier
+            )
+            if (hasSupplierTab) {
+                addTab(
+                    newTab().setText(languages?.get(R.string.title_details_supplier)),
+                    startOnSupplier
+                )
             } else {
                 // With only the details tab left, the whole tab strip and its divider are hidden
                 // rather than showing a single tab.
@@ -85,15 +136,16 @@
                 // as supplier_info, but only positions 0 and 1 have a branch below.
                 tagging.tagScreen(
                     "detail_tab",
-                    if (tab.position == 0) "car_info" else "supplier_info"
+                    if (tab.position == DetailTab.CAR_DETAILS.position) "car_info" else "supplier_info"
                 )
                 onTabClick.invoke(tab.position)
                 when (tab.position) {
-                    0 -> {
+                    DetailTab.CAR_DETAILS.position -> {
                         binding.mainContentVehicle.vehicleDetailsView.visibility = View.VISIBLE
                         binding.mainContentVehicle.vehicleSupplierView.visibility = View.GONE
-                        // Runs on every selection of tab 0, so returning from the supplier tab
-                        // re-initialises the details view from sessionData.
+                        // Runs on every selection of tab 0, so coming from the supplier tab
+                        // initialises the details view from sessionData, whether it is the first
+                        // visit (see initialTab) or a return.
                         binding.mainContentVehicle.vehicleDetailsView.init(sessionData)
 
                         // The limited bundle shows only when limited cover is offered and neither
@@ -107,7 +159,7 @@
                             binding.mainContentVehicle.vehicleDetailsView.hideInsuranceLabel()
                         }
                     }
-                    1 -> {
+                    DetailTab.SUPPLIER.position -> {
                         binding.mainContentVehicle.vehicleSupplierView.visibility = View.VISIBLE
                         binding.mainContentVehicle.vehicleDetailsView.visibility = View.GONE
 
@@ -236,11 +288,26 @@
         onTabClick: (Int) -> Unit
     ) {
 
-        // Must come before addTabs, otherwise the automatic selection of the first tab would
-        // happen with no listener and the details view would not be initialised.
+        // Must come before addTabs, otherwise the automatic selection of the initial tab would
+        // happen with no listener and the view behind that tab would not be filled.
         attachTabListener(tagging, sessionData, interactor, onTabClick)
 
         addTabs(sessionData, enableRatings)
     }
 
+    /**
+     * Opens the given tab as if the user had tapped it, so the switch is tagged and passed to the
+     * onTabClick callback in the same way. Opening the tab that is already open changes nothing.
+     *
+     * Returns false and keeps the current selection when the tab does not exist. That is the case
+     * for the supplier tab of a vehicle without one, and for every tab before showVehicleTabs has
+     * been called. Use initialTab to choose the tab in advance.
+     */
+    fun openTab(tab: DetailTab): Boolean {
+        val target = binding.mainContentVehicle.vehicleDetailsTabsLayout.getTabAt(tab.position)
+            ?: return false
+        target.select()
+        return true
+    }
+
 }
